The available-coupons screen is fragile and says nothing when it has nothing to show. If one coupon in the reply is missing a field, parsing stops part way. The shared list is left half-filled and the adapter is never updated. A declined reply, an unreadable reply, an empty coupon list and a failure while sending the request all leave a blank screen with no explanation. Each reply also adds another observer to the view. The screen should tolerate incomplete coupon entries and keep the last good list when a reply cannot be read. It should tell the user why no coupons appear.

Today handleResponse reads the reply in one pass, straight into the activity-scoped list. It clears getAvailableCouponsViewModel.couponOfferListArrayList first. It then loops over the CouponOfferList array and calls getString for each of eight keys, adding each coupon to the shared list as soon as it is built. getString throws when a key is absent, and the existing comment spells out the result. If the third coupon lacks ExpiryDate, the first two are already in the shared list. The catch prints the stack trace, and the observer registration below is never reached. The adapter keeps showing whatever it showed before, while the shared list underneath it now holds two coupons. The user sees nothing to tell them anything went wrong.

The same silence covers several other outcomes. A reply whose ReturnCode is not 0, or whose ReturnMessage is not Success, falls through the if with no else, and the doc comment says so plainly: it "shows nothing". A successful reply with an empty array hands the adapter an empty list and shows an empty screen. A body that passes isJSONValid as an array fails new JSONObject and lands in the silent catch. callGetAvailableCouponsAPI's own catch only prints, and its comment admits this leaves the screen with no coupons and no message.

There is also a smaller defect in the loop. Each iteration builds a fresh one-element ArrayList and passes it to objLstCouponOfferList.setCouponOfferList. When the loop ends, objLstCouponOfferList therefore holds only the last coupon, not the whole set. Every call to handleResponse also creates a new anonymous Observer and observes with getViewLifecycleOwner(). The comment admits that each one lives until the view is destroyed, so repeated replies pile them up.

My plan is to split the parsing from the swap. A new private helper, parseCouponOfferList, walks the JSONArray and builds a local ArrayList. It reads each entry with optJSONObject and skips anything that is not an object or has an empty CouponCode. A coupon without a code cannot be shown or redeemed meaningfully. Every other field is read with optString, which gives an empty string where getString would throw. Only after the helper returns does handleResponse clear the shared list and addAll the parsed coupons. objLstCouponOfferList is then set once to that full local list, which fixes the one-element problem.

I considered keeping getString and only moving the clear until after the loop. That would protect the shared list, but a single missing date would still throw away an otherwise good reply. Tolerance per entry is what actually gets coupons in front of the user. I also considered calling availableCouponsAdapter.updateCouponOfferList directly and dropping the observer. The file's design, though, relies on the LiveData carrying the same list object, and the class header comment describes that path. So I keep it and fix only the pile-up. The observer moves to a field, getAvailableCouponsObserver. Before a new one is registered, the previous one is removed with removeObserver, which is public on LiveData. If that observer belonged to an earlier view and was already detached, removing it does nothing. Delivery works as before: a newly added observer still receives the current value, which is the freshly filled list.

I could not move registration into onViewCreated and do it only once. That looks tidier, but no setValue follows the parse. An observer registered once would get the list at start and never again, so a second reply would not reach the adapter. Remove-then-add keeps exactly one observer on the view and still delivers every reply.

For messages, I add a small showMessage helper that wraps the Snackbar.make call the file already uses on recyclerview_get_available_coupons. I also add two text constants, since the file already hardcodes "Please wait...." for the dialog and I have no new string resources to rely on. An empty parsed list gets "No coupons are available right now." after the observer is registered. A declined reply gets an else branch that reads ReturnMessage with optString. If that message is empty or reads Success, which can happen when only ReturnCode is wrong, it shows the generic load-failure text instead. The catch in handleResponse and the catch in callGetAvailableCouponsAPI both show the load-failure text besides printing.

Take a first example: a reply with ReturnCode 0, ReturnMessage Success and three coupons, where the third has no ExpiryDate. Under the present lines, the shared list ends with two coupons. No observer is registered, the adapter is not refreshed and no message appears. Under the new lines, all three coupons are kept, the third with an empty expiry date. The shared list holds three, one observer delivers them to the adapter, and no message is shown because the list is not empty.

For a second example, take ReturnCode 1 with ReturnMessage "Invalid mobile number". Today the if fails and nothing happens at all. With the change, the list and adapter stay as they were and the Snackbar shows "Invalid mobile number". With ReturnCode 1 and ReturnMessage Success, the Snackbar shows "Unable to load coupons. Please try again." instead of a misleading "Success".

There are edge cases to weigh. optString, like getString, turns a JSON null into the text "null". So a CouponCode of null is not skipped, and the other fields behave as they do today. A missing lstCouponOfferList key, or a CouponOfferList that is not an array, still throws before the swap. The shared list then keeps the coupons of the last good reply, and the user sees the load-failure message. In onResultLogin, handleResponse runs before the connectivity check. When offline, the no-internet Snackbar probably replaces the empty-coupons message, which seems acceptable since connectivity is the more useful thing to say. In callGetAvailableCouponsAPI, the message may be shown from within onCreateView before the view is attached. Snackbar.make probably falls back to the nearest parent it can find, but that still has to be checked on a device.

Several comments become false and have to be mended. The class header said handleResponse fills the list directly; it now describes the parse-then-swap and the user messages. The doc comment on handleResponse no longer says that other replies show nothing. The doc comment on callGetAvailableCouponsAPI no longer says the screen is left without a message. The comment above the clear is replaced, because the example it gave no longer holds. The observer comment keeps its explanation of why no setValue is needed and adds the removal. The comment in the catch now says when the list is left untouched. The generic-authentication comment in onResultLogin stays true, because that branch is untouched.

Nothing a caller relies on changes shape. callGetAvailableCouponsAPI, isJSONValid, handleResponse and onResultLogin keep their signatures. The request sent to the server is identical, and the view model's list and LiveData are used the same way. The only new import is android.text.TextUtils, for the emptiness checks.

A test should feed handleResponse a success reply with one entry missing a date, and check that the shared list holds every coded coupon. It should also check that the adapter receives them and that one observer stays on the view after two calls. Another case should pass a reply whose lstCouponOfferList is absent after a good reply, and check that the list still holds the earlier coupons. Further cases should check the text of the message for a declined reply, for a declined reply whose message is Success, and for an empty array. An entry without CouponCode should be absent from the list.

@@ -3,14 +3,17 @@
  * then sends a request built from the session's security token and mobile number through
  * GenerateSecurityTokenModel, which is given this fragment as its listener. onResultLogin handles
  * the reply: a successful JSON body goes to handleResponse and is followed by a usage log when
- * online, while a failure shows a message and may end the session. handleResponse fills the
- * activity-scoped view model's list and observes its LiveData, whose value is that same list, and
- * that is how the adapter receives it.
+ * online, while a failure shows a message and may end the session. handleResponse reads the
+ * coupons into a fresh list, swaps them into the activity-scoped view model's list only once the
+ * whole reply is read, and observes its LiveData, whose value is that same list, which is how the
+ * adapter receives it. Declined, unreadable and empty replies each tell the user why no coupons
+ * appear.
  */
 package com.briratia.bata.loyalty;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,13 @@
      * not cancel it.
      */
     ProgressDialog progress;
+    /**
+     * The observer handleResponse last registered on the view model's LiveData. It is removed
+     * before a new one is added, so repeated replies do not pile up observers on the same view.
+     */
+    Observer<ArrayList<CouponOfferList>> getAvailableCouponsObserver;
+    static final String STR_NO_COUPONS_MESSAGE = "No coupons are available right now.";
+    static final String STR_LOAD_FAILED_MESSAGE = "Unable to load coupons. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Any exception while building or sending the request, such as a missing resource, is only
-     * printed, which leaves the screen with no coupons and no message.
+     * Any exception while building or sending the request, such as a missing resource, is
+     * printed and reported to the user, so the empty screen does not go unexplained.
      */
     public void callGetAvailableCouponsAPI()
     {
@@ -112,6 +122,7 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            showMessage(STR_LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -173,8 +184,10 @@
     }
 
     /**
-     * Acts only when ReturnCode is 0 and ReturnMessage is Success, both compared ignoring case;
-     * any other reply leaves the list and the adapter as they were and shows nothing.
+     * Acts only when ReturnCode is 0 and ReturnMessage is Success, both compared ignoring case.
+     * Any other reply leaves the list and the adapter as they were and shows the server's
+     * ReturnMessage, or a generic load-failure message when that is empty or reads Success.
+     * A successful reply with no usable coupons says so.
      */
     public void handleResponse(String response){
         try{
@@ -188,56 +201,92 @@
                 JSONObject mCouponOfferListobj = jsonRootObject.getJSONObject("lstCouponOfferList");
 
                 JSONArray jsonArray = mCouponOfferListobj.getJSONArray("CouponOfferList");
-                // The list is cleared before parsing, and getString throws when a key is absent.
-                // So if the third coupon lacks ExpiryDate, the catch keeps the first two in the
-                // list, and this call never reaches the observer registration below.
+                // Coupons are read into a local list first, and the shared list is swapped only
+                // once the whole array is read, so a reply that breaks off part way never leaves
+                // a half-filled list behind.
+                ArrayList<CouponOfferList> parsedCouponOfferList = parseCouponOfferList(jsonArray);
                 getAvailableCouponsViewModel.couponOfferListArrayList.clear();
-                for(int cnt=0;cnt<jsonArray.length();cnt++) {
-                    JSONObject jsonCouponOfferList = jsonArray.getJSONObject(cnt);
-                    CouponOfferList objCouponOfferList=new CouponOfferList();
-                    objCouponOfferList.setCouponOfferName(jsonCouponOfferList.getString("CouponOfferName"));
-                    objCouponOfferList.setCouponCode(jsonCouponOfferList.getString("CouponCode"));
-                    objCouponOfferList.setCouponStatus(jsonCouponOfferList.getString("CouponStatus"));
-                    objCouponOfferList.setCouponNarration(jsonCouponOfferList.getString("CouponNarration"));
-                    objCouponOfferList.setPOSPromoAmount(jsonCouponOfferList.getString("POSPromoAmount"));
-                    objCouponOfferList.setClaimedDate(jsonCouponOfferList.getString("ClaimedDate"));
-                    objCouponOfferList.setExpiryDate(jsonCouponOfferList.getString("ExpiryDate"));
-                    objCouponOfferList.setIssuedDate(jsonCouponOfferList.getString("IssuedDate"));
-                    // Appends to the activity-scoped list, which is cleared above, so it holds this
-                    // response's coupons only.
-                    getAvailableCouponsViewModel.couponOfferListArrayList.add(objCouponOfferList);
-                    ArrayList<CouponOfferList> getAvailableCouponsArrayList = new ArrayList<>();
-                    getAvailableCouponsArrayList.add(objCouponOfferList);
-                    objLstCouponOfferList.setCouponOfferList(getAvailableCouponsArrayList);
-                }
+                getAvailableCouponsViewModel.couponOfferListArrayList.addAll(parsedCouponOfferList);
+                objLstCouponOfferList.setCouponOfferList(parsedCouponOfferList);
 
                 // No setValue follows the parse. The adapter gets the filled list because a newly
                 // added observer receives the LiveData's current value, which is the same list
-                // object filled above.
-                final Observer<ArrayList<CouponOfferList>> getAvailableCouponsObserver = new Observer<ArrayList<CouponOfferList>>() {
+                // object filled above. The previous observer is removed first, so each reply
+                // leaves exactly one observer on this view.
+                if(getAvailableCouponsObserver != null){
+                    getAvailableCouponsViewModel.getCouponOfferListMutableLiveData().removeObserver(getAvailableCouponsObserver);
+                }
+                getAvailableCouponsObserver = new Observer<ArrayList<CouponOfferList>>() {
                     @Override
                     public void onChanged(@Nullable final ArrayList<CouponOfferList> couponOfferListArrayList) {
                         availableCouponsAdapter.updateCouponOfferList(couponOfferListArrayList,sessionManager);
                     }
                 };
                 // Observed with this fragment's view as owner, so delivery waits until the view is
-                // started. Each call adds another observer, which lives until the view is
-                // destroyed.
+                // started.
                 getAvailableCouponsViewModel.getCouponOfferListMutableLiveData().observe(getViewLifecycleOwner(), getAvailableCouponsObserver);
                 objAvailableCouponsResponse.setLstCouponOfferList(objLstCouponOfferList);
+                if(parsedCouponOfferList.isEmpty()){
+                    showMessage(STR_NO_COUPONS_MESSAGE);
+                }
+            }
+            else
+            {
+                // A declined reply keeps the list as it was and passes on the server's own
+                // ReturnMessage, unless it is empty or reads Success.
+                String strReturnMessage = jsonRootObject.optString("ReturnMessage");
+                if(TextUtils.isEmpty(strReturnMessage) || strReturnMessage.equalsIgnoreCase("Success")){
+                    strReturnMessage = STR_LOAD_FAILED_MESSAGE;
+                }
+                showMessage(strReturnMessage);
             }
         }catch (Exception e){
             try{
 
-                // Parse failures are printed and otherwise ignored, leaving whatever the list held
-                // when parsing stopped.
+                // Failures are printed and reported. One before the swap, such as a missing
+                // lstCouponOfferList or a body that is a JSON array, leaves the list with the
+                // coupons of the last good reply.
                 e.printStackTrace();
+                showMessage(STR_LOAD_FAILED_MESSAGE);
 
             }catch (Exception ex){
                 ex.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Reads each entry of the CouponOfferList array. An entry that is not an object or has no
+     * CouponCode is skipped; any other missing field is read as an empty string, so one
+     * incomplete coupon does not cost the user the rest.
+     */
+    private ArrayList<CouponOfferList> parseCouponOfferList(JSONArray jsonArray){
+        ArrayList<CouponOfferList> couponOfferListArrayList = new ArrayList<>();
+        for(int cnt=0;cnt<jsonArray.length();cnt++) {
+            JSONObject jsonCouponOfferList = jsonArray.optJSONObject(cnt);
+            if(jsonCouponOfferList == null || TextUtils.isEmpty(jsonCouponOfferList.optString("CouponCode"))){
+                continue;
+            }
+            CouponOfferList objCouponOfferList=new CouponOfferList();
+            objCouponOfferList.setCouponOfferName(jsonCouponOfferList.optString("CouponOfferName"));
+            objCouponOfferList.setCouponCode(jsonCouponOfferList.optString("CouponCode"));
+            objCouponOfferList.setCouponStatus(jsonCouponOfferList.optString("CouponStatus"));
+            objCouponOfferList.setCouponNarration(jsonCouponOfferList.optString("CouponNarration"));
+            objCouponOfferList.setPOSPromoAmount(jsonCouponOfferList.optString("POSPromoAmount"));
+            objCouponOfferList.setClaimedDate(jsonCouponOfferList.optString("ClaimedDate"));
+            objCouponOfferList.setExpiryDate(jsonCouponOfferList.optString("ExpiryDate"));
+            objCouponOfferList.setIssuedDate(jsonCouponOfferList.optString("IssuedDate"));
+            couponOfferListArrayList.add(objCouponOfferList);
+        }
+        return couponOfferListArrayList;
+    }
+
+    /**
+     * Shows a short message under the coupon list, the same way onResultLogin reports failures.
+     */
+    private void showMessage(String message){
+        Snackbar.make(recyclerview_get_available_coupons,message,Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
